On the blocked users screen, choosing unblock in a row's popup menu sends the request straight away. The menu is small, so a mis-tap can unblock somebody the user meant to keep blocked, and nothing on the way lets them back out. Please ask for confirmation before unblocking, and say which person is about to be unblocked. Cancelling, or dismissing the question in any other way, must leave that person blocked and send nothing. Blocking should keep working with a single choice, and the question should not linger once the user leaves the screen.

In onMenuItemClick, the R.id.block_unblock_user case takes selectedUserItem and immediately launches a coroutine in viewModel.viewModelScope. Inside that coroutine, blockedUser.isBlocked decides between viewModel.unBlockUser and viewModel.blockUser, and each result is collected into accept. Both directions therefore start a request on a single tap, although they do not carry the same risk. An accidental unblock undoes a deliberate decision about another person. The result handling probably also takes the row off the screen, so the user cannot simply repeat the choice in the other direction.

I want a confirmation in front of the unblock direction only. The natural place to separate the two is the existing isBlocked test, which I move out of the coroutine. When it is true, the click opens a dialog. When it is false, the click launches blockUser exactly as now, with the same catch and collect steps. Asking in both directions would be more uniform, but it would slow down blocking, which is the protective action and one that people may want to take quickly.

The alternative that the code suggests is an undo after the fact, by calling blockUser again. That would still send the unblock first, and the person would be unblocked for as long as the user hesitates. It would also need the removed row to be put back in its place. A question asked beforehand sends nothing until the user agrees, so there is no intermediate state to repair.

The platform's AlertDialog is enough here. Its title and positive button reuse R.string.unblock through getStrings(), the lookup this class already uses for text, and the negative button uses the platform's own cancel text, so no new string resource is needed. The message is the person's full name. I read it from viewModel.cachedBlockedUsers by comparing strId, because the cached users carry fullName. If no cached user matches, the message is null and the dialog shows only its title and buttons, which is still a usable question.

Take a selected row with strId "u42" and isBlocked true. Under the present lines, the menu click launches unBlockUser("u42", blockedUser) and returns true. Under the new lines, the same click opens the dialog and also returns true, but unBlockUser("u42", blockedUser) runs only when the positive button is pressed. For a row with strId "u43" and isBlocked false, blockUser("u43", blockedUser) is launched from the click both before and after.

Cancel, the back button and a tap outside the dialog all close it without running the positive listener, so none of them can start a request. selectedUserItem keeps pointing at the row afterwards, which does no harm by itself, since it is set again when a popup opens. The positive listener uses the blockedUser it was given instead of reading the field again, so the request always concerns the person whose name was on the dialog.

The dialog must not outlive the visit to the screen. onResume reloads the list from scratch, so a dialog that survived a pause would refer to a row object from before the reload, and the result might no longer match anything in the adapter. A dialog that is still open when the activity is destroyed would also leak its window. I therefore keep a reference to it and dismiss it in onPause. The cost is that a user who rotates the device or switches apps while the question is open has to choose unblock again, which is the safe outcome.

A test should pin down that the menu click on a blocked row calls neither unBlockUser nor blockUser, that the positive button then calls unBlockUser once with that row, and that cancelling calls nothing. It should also check that an unblocked row still reaches blockUser without a dialog, and that pausing the activity closes an open one. Any existing test that expects unBlockUser directly from onMenuItemClick will have to press the positive button first. PrivacyActivity only launches this screen, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package within.flow.android.flowapp.features.blocking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -70,6 +71,11 @@
     var selectedUserItem: BlockedUserItem? = null
 
     /**
+     * The last unblock confirmation shown, kept so that onPause can close it.
+     */
+    private var unblockDialog: AlertDialog? = null
+
+    /**
      * The adapter reports row taps back to onItemClick through this activity.
      */
     private val blockedUsersAdapter = BaseAdapter<BlockedUserItem>(this)
@@ -153,12 +159,11 @@
                 // With no selected row nothing is launched, yet the click is still reported as
                 // handled.
                 selectedUserItem?.let { blockedUser ->
-                    viewModel.viewModelScope.launch {
-                        if (blockedUser.isBlocked) {
-                            viewModel.unBlockUser(blockedUser.strId, blockedUser)
-                                .catch { Timber.w(it) }
-                                .collect { accept(it) }
-                        } else {
+                    // Only unblocking asks first; blocking starts at once.
+                    if (blockedUser.isBlocked) {
+                        confirmUnblock(blockedUser)
+                    } else {
+                        viewModel.viewModelScope.launch {
                             viewModel.blockUser(blockedUser.strId, blockedUser)
                                 .catch { Timber.w(it) }
                                 .collect { accept(it) }
@@ -169,6 +174,27 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Asks before unblocking; the request starts only from the dialog's positive button. The
+     * message is the user's full name, looked up in the cache by id.
+     */
+    private fun confirmUnblock(blockedUser: BlockedUserItem) {
+        val cachedUser = viewModel.cachedBlockedUsers.blockedUsers.find { it.strId == blockedUser.strId }
+
+        unblockDialog = AlertDialog.Builder(this)
+            .setTitle(getStrings().get(R.string.unblock))
+            .setMessage(cachedUser?.fullName)
+            .setPositiveButton(getStrings().get(R.string.unblock)) { _, _ ->
+                viewModel.viewModelScope.launch {
+                    viewModel.unBlockUser(blockedUser.strId, blockedUser)
+                        .catch { Timber.w(it) }
+                        .collect { accept(it) }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onItemClick(position: Int, viewType: Int, view: View?) {
@@ -187,6 +213,13 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The next resume replaces every row, so a dialog left open would refer to a stale one.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onPause()
     }
 
     override fun onResume() {
